The drawing tests accept drawings that nobody could read. The readability check ignores translucency, so a nearly invisible black text on white passes, and so does white text on a faint tint over white. Where one layout has several backgrounds, the check looks at the wrong one. The showings' texts and the filter tag may also be cut short unnoticed. Judge colours as they end up on screen, and fail clearly when nothing opaque lies behind. Require those texts to be laid out whole, as the sold price already is. Cover the colour rules with cases of their own, and loosen no existing check.

The readability check is only as good as the two colours it compares. At present `assertReadable` takes the icon's tint or the text's style colour, takes one colour from `background`, and demands that their luminances differ by more than 0.4. `luminance()` works on the red, green and blue components and pays no attention to alpha. Both sides can therefore be colours that never appear on the screen.

The foreground side is the simplest to show. Take black at alpha 0.1 on an opaque white page. The present line computes luminance 0 for the text and 1 for the page, so the difference is 1 and the check passes. What the user sees is a grey at about 0.9 per component, whose luminance is about 0.79. The real difference is about 0.21, which ought to fail.

The background side has the same flaw. `background` accepts any colour whose alpha is above 0 and stops there. With white text on a layout tinted black at alpha 0.05 over a white page, it returns the tint, whose luminance is 0, and the check passes with a difference of 1. Seen on screen, the tinted area is about 0.95 per component with a luminance of about 0.89, so the white text differs from it by only about 0.11.

There is also a question of order within one layout. Compose lists a layout's modifiers from the outermost to the innermost, and a background further in is drawn over one further out. The present code takes the first background it meets, which is the lowest of them. Worse, the `takeIf` on alpha runs after that choice, so a fully transparent outer background makes the whole layout drop out, even if an opaque one sits inside it.

I want the check to rebuild what is seen. `backgrounds` collects the colours of a modifier list in reverse, so the topmost comes first, and `background` joins these lists from the node's own layout up through its parents. `seen` then keeps the layers down to the first opaque one and blends them from the bottom upwards with `compositeOver`. Anything below an opaque layer is hidden and has no say.

The text or tint is blended as well. `standsOut` lays the colour over the background that was just worked out, and only then compares luminances. For the faint black text this gives the difference of about 0.21, and for the white text on the tint about 0.11, so both fail. Opaque black on opaque white still gives 1 and passes, because blending an opaque colour returns that colour.

I considered moving to a contrast ratio instead of a luminance difference. That would be a different rule, though: a ratio is generous to pairs of dark colours, so some pairs that the difference rejects would be accepted. The limit of 0.4 itself is not what goes wrong here; the inputs are. Keeping the limit means that no opaque pair is judged more leniently than today.

Some edges need a decision. If no layer is opaque, there is no honest answer, since what shows through is the window or something the modifiers do not tell. I prefer a failure that prints the layers to silently assuming white. Today a lone translucent background is simply taken at face value, and a node with no background at all ends in a bare `NoSuchElementException`.

The second edge is a text style whose colour is unspecified. Compose draws such text in black, and the present comparison most likely treats it as black too, because its components are zero. Its alpha is also zero, however, so blending it would make it vanish into the background and fail a perfectly readable text. `takeOrElse { Color.Black }` states the drawn colour explicitly and avoids that.

I leave fading by graphics layers out of this. An entrance animation, for example that of a snackbar, could then make the result depend on the moment the check runs. Backgrounds painted with a brush also stay outside the check, because `backgrounds` asks only for the element named `color`.

Cut text is the other way a drawing can be unreadable. The sold price test already has the right condition: the laid-out width is at least the `maxIntrinsicWidth`, and the first line is not ellipsized. The showings' address and time are only asked to be wider than 0, so a text squeezed to a few letters would pass. The filter tag's comment says that it is as wide as its text, yet the assertion only compares the box's width with its height of 24.

So I move the sold price's condition into `assertDrawnWhole` and call it for the price, the two showing texts and the tag. The width and height assertions around them remain. For the tag I also require the box to be at least as wide as the text node inside it, which is what its comment promises. I do not put this into `assertReadable`, because icons have no text layout and a longer message such as the snackbar's may rightly wrap over two lines.

The colour rules deserve tests that do not depend on what the screens happen to use. One pins opaque black as readable on white and black at alpha 0.1 as not. Another pins white text as unreadable on the 0.05 tint but readable on black at alpha 0.8 over white, where the blended luminance is about 0.03. A third gives two backgrounds of one layout and expects the inner one first, with a transparent layer on either side changing nothing. For that, a small modifier that reports itself as a background through `InspectableValue` is enough, since this is all that `inspected` reads.

The stricter measure may expose a screen that passed only by luck, for instance a heading drawn in a translucent colour. I expect the current colours to hold, as they are probably mostly opaque, but that still has to be checked by running the class. Should one fail, the message names the text, its colour and the blended background, so the cause can be read from it. The right answer would then be to look at that screen and not to lower the limit.

@@ -6,8 +6,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.platform.ValueElement
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -17,6 +20,7 @@
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +56,49 @@
     private fun layout(node: SemanticsNode): TextLayoutResult =
         mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
 
-    /** The colour of the nearest background drawn at or under [node]'s layout. */
-    private fun background(node: SemanticsNode): Color = generateSequence(node.layoutInfo) { it.parentInfo }.firstNotNullOf { info ->
-        info.getModifierInfo().firstNotNullOfOrNull { modifierInfo ->
-            inspected(modifierInfo.modifier, "background", "color") as Color?
-        }?.takeIf { it.alpha > 0f }
-    }
+    /** The colour seen behind [node]: the backgrounds of its layout and of those around it, drawn over each other. */
+    private fun background(node: SemanticsNode): Color =
+        seen(generateSequence(node.layoutInfo) { it.parentInfo }.flatMap { info -> backgrounds(info.getModifierInfo().map { it.modifier }) }.toList())
+
+    /** The background colours among one layout's [modifiers], the topmost first: a modifier further in draws over those further out. */
+    private fun backgrounds(modifiers: List<Modifier>): List<Color> =
+        modifiers.asReversed().mapNotNull { inspected(it, "background", "color") as Color? }
+
+    /** The colour that [layers], the topmost first, make together. What lies under the first opaque one is hidden by it. */
+    private fun seen(layers: List<Color>): Color {
+        val opaque = layers.indexOfFirst { it.alpha == 1f }
+        assertTrue("Nothing opaque lies behind: $layers", opaque >= 0)
+        return layers.take(opaque + 1).reduceRight { above, under -> above.compositeOver(under) }
+    }
+
+    /** Whether [color], drawn on the opaque [behind], is seen as clearly lighter or darker than it. */
+    private fun standsOut(color: Color, behind: Color): Boolean =
+        abs(color.compositeOver(behind).luminance() - behind.luminance()) > 0.4f
 
     /** The value [element] of [modifier], if it is the modifier named [name]. */
     private fun inspected(modifier: Modifier, name: String, element: String): Any? =
         (modifier as? InspectableValue)?.takeIf { it.nameFallback == name }?.inspectableElements?.firstOrNull { it.name == element }?.value
 
+    /** A modifier that tells of itself what a background of [color] does. */
+    private fun backgroundOf(color: Color): Modifier = object : Modifier.Element, InspectableValue {
+        override val nameFallback = "background"
+        override val inspectableElements = sequenceOf(ValueElement("color", color))
+    }
+
     /** Asserts that [node], a text or an icon, is drawn in a colour that stands out from the background behind it. */
     private fun assertReadable(node: SemanticsNode) {
+        // A text whose style names no colour is drawn in black.
         val color = node.layoutInfo.getModifierInfo().firstNotNullOfOrNull { (inspected(it.modifier, "paint", "colorFilter") as BlendModeColorFilter?)?.color }
-            ?: layout(node).layoutInput.style.color
-        assertTrue("${ownTexts(node)}: $color on ${background(node)}", abs(color.luminance() - background(node).luminance()) > 0.4f)
+            ?: layout(node).layoutInput.style.color.takeOrElse { Color.Black }
+        val behind = background(node)
+        assertTrue("${ownTexts(node)}: $color on $behind", standsOut(color, behind))
+    }
+
+    /** Asserts that [node]'s text is laid out in its whole width on one line, not wrapped or cut. */
+    private fun assertDrawnWhole(node: SemanticsNode) {
+        val text = layout(node)
+        val needed = text.multiParagraph.intrinsics.maxIntrinsicWidth
+        assertTrue("${ownTexts(node)}: ${text.size.width} for $needed", text.size.width >= needed && !text.isLineEllipsized(0))
     }
 
     /** Logs in, starts the app with the search [link], saves that search and opens the saved searches tab. */
@@ -90,7 +121,11 @@
         screens.settle(1000)
         screens.scrollTo(activity, "Mariaplan 2")
         // The showings section is a column: each showing's address and time are laid out beside its image.
-        listOf("Mariaplan 2", "12:00–12:30").forEach { assertTrue(it, node(activity, it).layoutInfo.width > 0) }
+        listOf("Mariaplan 2", "12:00–12:30").forEach {
+            val text = node(activity, it)
+            assertTrue(it, text.layoutInfo.width > 0)
+            assertDrawnWhole(text)
+        }
         assertReadable(node(activity, app.getString(R.string.saved_properties_show_all_showings)))
         assertReadable(node(activity, app.getString(R.string.tab_title_saved_properties)))
     }
@@ -104,6 +139,8 @@
         val box = tag.layoutInfo.parentInfo!!
         assertEquals(24, box.height)
         assertTrue("${box.width}", box.width > box.height)
+        assertTrue("${box.width} for the text's ${tag.layoutInfo.width}", box.width >= tag.layoutInfo.width)
+        assertDrawnWhole(tag)
         assertReadable(tag)
     }
 
@@ -118,9 +155,7 @@
         val nodes = screens.nodes(page)
         // The whole price is laid out, not cut to its first word, and the red bar beside it takes width in their row.
         val priceNode = nodes.first { price in ownTexts(it) }
-        val text = layout(priceNode)
-        assertTrue("${text.size.width} for ${text.multiParagraph.intrinsics.maxIntrinsicWidth}",
-            text.size.width >= text.multiParagraph.intrinsics.maxIntrinsicWidth && !text.isLineEllipsized(0))
+        assertDrawnWhole(priceNode)
         val row = priceNode.layoutInfo.parentInfo!!
         assertTrue("${row.width} for the price's ${priceNode.layoutInfo.width}", row.width > priceNode.layoutInfo.width)
         // The heading above it, the price's kind, stands out from the page.
@@ -165,4 +200,28 @@
         screens.awaitTexts(main, "Få en värdering av en mäklare")
         assertReadable(node(main, "Få en värdering av en mäklare"))
     }
+
+    @Test
+    fun aFaintColourIsJudgedAsItIsSeenOnItsBackground() {
+        assertTrue(standsOut(Color.Black, Color.White))
+        assertFalse(standsOut(Color.Black.copy(alpha = 0.1f), Color.White))
+        assertFalse(standsOut(Color.Transparent, Color.White))
+    }
+
+    @Test
+    fun aTranslucentBackgroundIsJudgedTogetherWithWhatLiesUnderIt() {
+        // A faint tint leaves a white page nearly white, a strong one makes it dark.
+        assertFalse(standsOut(Color.White, seen(listOf(Color.Black.copy(alpha = 0.05f), Color.White))))
+        assertTrue(standsOut(Color.White, seen(listOf(Color.Black.copy(alpha = 0.8f), Color.White))))
+        // What an opaque background hides has no say.
+        assertEquals(Color.White, seen(listOf(Color.White, Color.Black)))
+    }
+
+    @Test
+    fun theInnermostBackgroundOfALayoutLiesOnTop() {
+        assertEquals(listOf(Color.Black, Color.White), backgrounds(listOf(backgroundOf(Color.White), Modifier, backgroundOf(Color.Black))))
+        // A transparent background hides neither the one inside it nor the one outside it.
+        assertEquals(Color.Black, seen(backgrounds(listOf(backgroundOf(Color.Transparent), backgroundOf(Color.Black)))))
+        assertEquals(Color.White, seen(backgrounds(listOf(backgroundOf(Color.White), backgroundOf(Color.Transparent)))))
+    }
 }
